Every geofence list created from the game shares one broadcast intent. That means "remove by intent" always deletes every fence ever registered. A game that sets up independent groups of fences, for example a district's shops and a separate quest area, cannot clear one group without clearing the others, or without tracking every ID itself. Callers should be able to tag a created list with a request code and later remove by intent for just that code. The existing create and remove calls with no code must behave exactly as they do today.

Today every create goes through getPendingIntent, and that method always passes the single field mRequestCode, which is 0, to PendingIntent.getBroadcast. The Intent, its target class and its action never change, so every create call yields the same PendingIntent token. That token is stored in mPendingIntent. _removeWithIntent hands mPendingIntent to deleteGeofenceList, so removal by intent can only mean "everything created so far". The ID-based removal is the only selective path, and it makes the JavaScript side remember every uniqueId it ever sent.

The platform already offers a natural way to separate groups. A PendingIntent's identity includes its request code. Two broadcasts with the same Intent but different request codes are distinct tokens. If the geofence service groups fences by the intent they were registered with, as the location APIs it mirrors do, then deleting by one intent should leave the fences of another intent alone. I still have to confirm that grouping against a device. The feature is therefore mostly plumbing: let the caller choose the request code and keep one stored intent per code instead of one overall.

I replace the mPendingIntent field with a Map from Integer to PendingIntent. I replace mRequestCode with a static final DEFAULT_REQUEST_CODE of 0. It has to be static because the static entry points need it before any instance method runs. getPendingIntent takes the request code as a parameter. Its comment changes to say that equal codes give the same token and different codes give distinct ones. Both fields are private, so renaming them breaks nothing outside the class. The header comment, which says removal by intent uses whatever the last create stored in mPendingIntent, becomes false and has to be rewritten to talk about intents per request code.

I considered two other shapes. One is to make every create use a fresh request code and return it to JavaScript. That changes what the default calls do and adds a payload to the create callback, which scripts probably do not expect. The other is to keep a single intent and remove by ID under the hood. That would need this class to remember IDs per group, duplicating what the intent already gives for free. Letting the caller name the code keeps today's behaviour as the special case of code 0, and adds no new callback payloads.

The public surface grows by overloads, not by changes. createGeofenceList(String, int) now forwards to createGeofenceList(String, int, int) with DEFAULT_REQUEST_CODE. removeWithIntent() forwards to removeWithIntent(int) with the same constant. The JavaScript reflection bridge looks methods up by name and signature, so a script can call the three-argument form with the signature "(Ljava/lang/String;II)V" and the one-argument remove with "(I)V". The existing two-argument and no-argument forms resolve as before. The test calls createGeofenceList with two arguments and removeWithIntent with none, and both still compile and reach code 0.

Inside _createGeofenceList the request code becomes a final parameter, because the anonymous c_2 callback needs it. The stored intent is now fetched once into a local, put into the map under that code, and passed to mGeofenceService.createGeofenceList. The ordering is kept: the map entry is written before the service call, as mPendingIntent was, so a remove that races a pending create still targets the right token. On the failure branch, where today mPendingIntent is set to null, the entry for that code is removed from the map. For code 0 this matches today exactly: a later removeWithIntent() sees null.

_removeWithIntent takes the request code and passes mPendingIntents.get(requestCode) to deleteGeofenceList. For a code that was never used, or whose last create failed, get returns null. This is the same value today's code passes before any create or after a failed one. So the default path keeps whatever the service does with a null intent. I deliberately do not add a separate guard or error message for a missing code. That would change what removeWithIntent() reports today when nothing was created, and the task does not ask for it.

The callbacks stay as they are. The names _createGeofenceListCallback and _removeWithIntentCallback stay the same. Success still calls a(1) and then a(), and failure still calls b with the task's message and then a(). The JavaScript side keeps listening on the same names. A script that wants to know which group finished can sequence its calls, as it has to today anyway.

An example under the present lines: create "[" + SQUARE + "]" with conversions 1, then "[" + STATION + "]" with conversions 1, then call removeWithIntent(). Both creates stored the same token built with request code 0, and deleteGeofenceList receives that token, so both the square and station fences are removed. Under the new lines the same three calls do exactly the same thing, because all three use DEFAULT_REQUEST_CODE.

A second example shows the new case. Create SQUARE with request code 0 and STATION with request code 7, then call removeWithIntent(7). Two map entries now exist with two distinct broadcast tokens. deleteGeofenceList receives only the code-7 token, so STATION goes and SQUARE stays registered. A following removeWithIntent() then removes SQUARE. Calling removeWithIntent(3) after that hands null to the service, just as today's removeWithIntent() does before any create.

On edge cases: every group still broadcasts the same ACTION_PROCESS_LOCATION to GeoFenceBroadcastReceiver. The receiver passes the GeofenceData straight to _receiveGeoFenceData, and that method is untouched. Triggers from any group arrive on the same callback with their unique IDs, which is enough for a script to tell them apart. Negative or large request codes are accepted by getBroadcast as they are, so I do not validate them. Two creates with the same non-zero code share a token and are removed together, mirroring how code 0 behaves today. A successful removal does not drop the map entry, just as today mPendingIntent survives a removal. A later create with that code re-stores the same token anyway.

Threading does not get worse. Today mPendingIntent is written from the JavaScript thread and possibly from the task callback. The map is touched from the same two places in the same order. If that ever needs synchronisation, it needed it before, so I leave it out to keep this change focused.

The tests should pin down that the two-argument create followed by the no-argument remove still deletes every fence from several creates. They should check that a create with code 7 and a create with the default code produce different intents, and that removeWithIntent(7) asks the service to delete only with the code-7 intent. They should check that a failed create clears only its own code's entry, so the other group is still removable. Finally, removing with an unused code should pass null, exactly as the default remove does before any create.

@@ -3,8 +3,9 @@
  * lazily created singleton and forwards to a private method that builds a request from JSON text.
  * Creating parses an array of fence objects into Geofence objects and wraps them in a
  * GeofenceRequest. It then registers that request with a broadcast PendingIntent aimed at
- * GeoFenceBroadcastReceiver. Removal works either from a JSON array of IDs or from that stored
- * intent, so removal by intent uses whatever the last create stored in mPendingIntent. Every
+ * GeoFenceBroadcastReceiver, built with a request code the caller may choose (0 when omitted).
+ * Removal works either from a JSON array of IDs or from a stored intent; removal by intent uses
+ * whatever the last create with the same request code stored in mPendingIntents. Every
  * operation hands its outcome to an HMSUtils.a constructed with JS_CLASS_NAME and an
  * operation-specific name, and _receiveGeoFenceData formats incoming GeofenceData for the same
  * class name.
@@ -26,7 +27,9 @@
 import com.huawei.hms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.SDKWrapper;
 import org.json.JSONArray;
@@ -39,15 +42,15 @@
     private GeofenceService mGeofenceService = null;
     private Context mCtx = null;
     /**
-     * Holds the intent that every create call shares. It is null before any create and after a
-     * failed one.
-     */
-    private PendingIntent mPendingIntent = null;
-    /**
-     * Every getPendingIntent call uses this same code, so each create gets the same PendingIntent
-     * and removing by intent covers the fences of all of them.
-     */
-    private int mRequestCode = 0;
+     * Holds, per request code, the intent that every create call with that code shares. A code has
+     * no entry before any create with it and after a failed one.
+     */
+    private final Map<Integer, PendingIntent> mPendingIntents = new HashMap<Integer, PendingIntent>();
+    /**
+     * The request code used by the calls that do not name one, so those creates all get the same
+     * PendingIntent and removing by intent without a code covers the fences of all of them.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     /**
      * Takes the context from SDKWrapper and gets the geofence service bound to it. Assigning
@@ -62,14 +65,15 @@
 
     /**
      * With FLAG_UPDATE_CURRENT, an equal PendingIntent that already exists is kept and its extras
-     * are replaced. Because the intent, action and request code are identical on each call,
-     * repeated calls yield the same token.
-     */
-    private PendingIntent getPendingIntent() {
+     * are replaced. The intent and action are identical on each call and the request code is part
+     * of a PendingIntent's identity, so calls with the same code yield the same token and calls
+     * with different codes yield distinct ones.
+     */
+    private PendingIntent getPendingIntent(int requestCode) {
         Intent intent = new Intent(mCtx, GeoFenceBroadcastReceiver.class);
         intent.setAction(GeoFenceBroadcastReceiver.ACTION_PROCESS_LOCATION);
         Log.d(TAG, "new request");
-        return PendingIntent.getBroadcast(mCtx, mRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(mCtx, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -108,13 +112,15 @@
     }
 
     /**
-     * On the success branch only a(1) and a() are called, with no payload, since no IDs are passed
-     * in.
-     */
-    private void _removeWithIntent() {
+     * Removes the fences registered with the intent stored for requestCode; a code with no stored
+     * intent passes null, as happens for the default code before any create. On the success branch
+     * only a(1) and a() are called, with no payload, since no IDs are passed in.
+     */
+    private void _removeWithIntent(int requestCode) {
         final HMSUtils.a callback = new HMSUtils.a(JS_CLASS_NAME, "_removeWithIntentCallback");
-        // Every create call shares mPendingIntent, so this covers the fences of all of them.
-        f<Void> removeWithIntent = mGeofenceService.deleteGeofenceList(mPendingIntent);
+        // Every create call with this request code shares the stored intent, so this covers the
+        // fences of all of them and of no other request code.
+        f<Void> removeWithIntent = mGeofenceService.deleteGeofenceList(mPendingIntents.get(requestCode));
         removeWithIntent.a(new c_2<Void>() {
             @Override
             public void a(f<Void> task) {
@@ -134,9 +140,10 @@
      * geofenceList is a JSON array; each element is read as a string and parsed as an object.
      * fenceConversions is used as the request's init conversions. Any missing required key throws
      * a JSONException inside the loop, so the catch reports it and no fences from the batch are
-     * registered.
-     */
-    private void _createGeofenceList(String geofenceList, int fenceConversions) {
+     * registered. requestCode selects the PendingIntent the fences are registered with, so a later
+     * removal by intent with the same code removes them together with other fences of that code.
+     */
+    private void _createGeofenceList(String geofenceList, int fenceConversions, final int requestCode) {
         final HMSUtils.a callback = new HMSUtils.a(JS_CLASS_NAME, "_createGeofenceListCallback");
         try {
             ArrayList<Geofence> list = new ArrayList<>();
@@ -165,18 +172,19 @@
             builder.setInitConversions(fenceConversions);
             builder.createGeofenceList(list);
 
-            // Stored before the create call so that a later _removeWithIntent targets the same
-            // intent; the failure branch below resets it.
-            mPendingIntent = getPendingIntent();
-
-            f<Void> createGeofenceList = this.mGeofenceService.createGeofenceList(builder.build(), mPendingIntent);
+            // Stored before the create call so that a later _removeWithIntent with the same request
+            // code targets the same intent; the failure branch below drops it.
+            final PendingIntent pendingIntent = getPendingIntent(requestCode);
+            mPendingIntents.put(requestCode, pendingIntent);
+
+            f<Void> createGeofenceList = this.mGeofenceService.createGeofenceList(builder.build(), pendingIntent);
             createGeofenceList.a(new c_2<Void>() {
                 @Override
                 public void a(f<Void> task) {
                     if (task.a()) {
                         callback.a(1);
                     } else {
-                        mPendingIntent = null;
+                        mPendingIntents.remove(requestCode);
                         callback.b(task.d().getMessage());
                         Log.w(TAG, "add geofence failed : " + task.d().getMessage());
                     }
@@ -244,14 +252,33 @@
         HMSLocationGeofenceService.getInstance()._removeWithID(idList);
     }
 
+    /**
+     * Removes the fences created without a request code, which use the default code.
+     */
     static public void removeWithIntent() {
-        HMSLocationGeofenceService.getInstance()._removeWithIntent();
-    }
-    /**
-     * Both arguments are forwarded unchanged; see _createGeofenceList for the expected JSON shape.
+        removeWithIntent(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Removes only the fences created with requestCode; see createGeofenceList(String, int, int).
+     */
+    static public void removeWithIntent(int requestCode) {
+        HMSLocationGeofenceService.getInstance()._removeWithIntent(requestCode);
+    }
+    /**
+     * Both arguments are forwarded unchanged with the default request code; see _createGeofenceList
+     * for the expected JSON shape.
      */
     static public void createGeofenceList(String geofenceList, int fenceConversions) {
-        HMSLocationGeofenceService.getInstance()._createGeofenceList(geofenceList, fenceConversions);
+        createGeofenceList(geofenceList, fenceConversions, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like createGeofenceList(String, int), but registers the fences under requestCode so that
+     * removeWithIntent(requestCode) removes them without touching fences of other codes.
+     */
+    static public void createGeofenceList(String geofenceList, int fenceConversions, int requestCode) {
+        HMSLocationGeofenceService.getInstance()._createGeofenceList(geofenceList, fenceConversions, requestCode);
     }
 
 }
